Number labels on the charts do not follow one set of rules. On a device whose locale uses a decimal comma, formatted prices and volumes show a comma while other labels show a point. Volumes just under a unit boundary read "10000.0万" instead of "1.0亿", large negative volumes are never abbreviated, and NaN gets a unit. Make all formatted strings use a decimal point and plain digits, round ties away from zero, show no minus on a zero, and print NaN or infinity as bare text. Volumes of either sign should move to the next unit once rounding reaches it.

The label strings come from three separate mechanisms. formatDecimal rounds through BigDecimal and hands the result to String.format, formatVolume uses a DecimalFormat with the pattern "0.0", and formatWithoutGrouping takes whatever NumberFormat.getInstance returns. Each brings its own defaults for separator, digits and ties, and that is the root of the inconsistency. A fix that touches only one of them leaves the other two disagreeing with it.

The separator is the most visible part. All three calls read the default locale, so with a German locale formatDecimal(12.5, 2) gives "12,50" and formatVolume(50000) gives "5,0万". KLineDrawProxy also builds labels by concatenating the double that round returns, and plain concatenation always writes a point. One chart can therefore show both notations, which is confusing where prices sit next to each other. With the locale out of the picture the same two calls give "12.50" and "5.0万" everywhere.

I settle on the point rather than on making everything follow the locale. The concatenated labels are produced in the callers, so following the locale would mean reworking those files too, while a fixed point can be settled entirely here. It also matches what devices with a Chinese or English locale most likely show already, so most users probably see no difference in the separator.

Ties are the second disagreement. The class header promises half-up rounding on the exact binary value, but DecimalFormat and NumberFormat default to half-even. A volume of 11250 divides to 1.125 and prints as "1.12万", whereas formatDecimal(1.125, 2) prints "1.13". Likewise formatWithoutGrouping(0.125, 2) gives "0.12" today. Rounding both through BigDecimal with ROUND_HALF_UP turns these into "1.13万" and "0.13", in line with the header. The mode rounds away from zero, so negative values mirror positive ones.

The volume thresholds have a subtler fault: the unit is picked from the raw value and the rounding happens afterwards. 99999999 is below 10^8, so it is divided by 10^4 to 9999.9999, and two decimals then carry it to "10000.0万". The same happens one level down, where 9999.6 is below 10000 and comes back as "10000" with no unit at all. The choice of unit has to look at the rounded number, because that is the number the reader sees.

Since every unit is 10^4 times the previous one, a short loop expresses this better than a longer chain of comparisons. It starts with the value rounded to an integer, and while the rounded magnitude is at least 10^4 and a larger unit exists, it moves the point four places left and rounds again to two decimals. For 99999999 the integer is too large, the next step rounds to 10000.00 and is still too large, and the step after that rounds 0.99999999 to 1.00, giving "1.0亿". For 9999.6 a single step gives "1.0万". Each round starts from the unrounded scaled value, so rounding errors do not accumulate.

I scale with movePointLeft on the BigDecimal instead of dividing doubles. Division can push a tie slightly off: 10050 / 10000 as a double lies just under 1.005, so even half-up rounding would drop it to 1.00. Shifting the decimal point keeps 1.005 exact, and the label becomes "1.01万". Ordinary values keep their text: 50000 is still "5.0万" and 123456789 is still "1.23亿". Anything beyond the last unit stays in 万亿, however large it is, because the loop stops there.

Negative values currently all fall into the dValue < 10000 branch, so -50000 prints as "-50000". The existing comment says so openly, so this is a deliberate change of behaviour and that comment has to be rewritten with it. Comparing the absolute value gives "-5.0万", and -5000 still prints as an integer. Traded volume itself is probably never negative, but a signed amount passed to this method should be as readable as its positive counterpart.

Non-finite input needs explicit care, because new BigDecimal(double) throws on it. In formatVolume, NaN fails all the less-than comparisons today and lands in the last branch, where it receives the suffix 万亿; positive infinity ends up there too. I check for these values first and return the plain concatenation, which is already what the catch in formatDecimal produces. formatWithoutGrouping gets the same check, so infinity reads "Infinity" there instead of the formatter's symbol.

Dropping NumberFormat from formatWithoutGrouping means reproducing two of its habits. It omits trailing zeros, so 12.50 at scale 2 must stay "12.5", and it treats a negative digit count as zero, whereas setScale with a negative scale would round to tens. A small private helper trims zeros down to a minimum number of decimals, none here and one for abbreviated volumes, and the scale is clamped at zero. The helper handles zero separately, because some older runtimes leave its scale untouched when stripping. A tiny negative such as -0.001 at scale 2 now gives "0" rather than "-0", because BigDecimal has no signed zero.

For formatDecimal I deliberately keep the present structure and only pass Locale.US to String.format. Its rounding is already half-up, it already pads to the requested decimals, and its catch already covers NaN and malformed precisions. Switching it to the shared helper would gain nothing and could alter how very large doubles are spelled out. All public signatures stay as they are, so callers compile unchanged.

A test should set the default locale to German and check each of the three methods for a point, then restore it. Beyond that it should pin the carries at 9999.6 and 99999999, their negative counterparts, 9999.4 staying "9999", the ties 11250 and 10050, and 10^12 giving "1.0万亿". For formatWithoutGrouping, 12.5 at scale 2, 0.125 at scale 2, -0.001 at scale 2 and 100 at scale 0 cover trimming, ties and zero. NaN and both infinities belong in the list for all three methods.

@@ -2,14 +2,22 @@
  * Number helpers for chart labels: fixed-decimal strings, volume abbreviations at 10^4, 10^8 and
  * 10^12, and rounding to doubles or ints. Rounding goes through new BigDecimal(double), which
  * keeps the exact binary value, so 2.675, stored slightly below that, rounds half-up to 2.67.
+ * The strings use a decimal point, ASCII digits and no grouping, whatever the default locale is.
  */
 package cn.ixrelor.quote.indicator;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MathUtil {
+
+    // Each unit is 10^4 times the one before it; the first one is the plain number.
+    private static final String[] VOLUME_UNITS = {"", "万", "亿", "万亿"};
+
+    private static final int VOLUME_UNIT_DIGITS = 4;
+
+    private static final BigDecimal VOLUME_UNIT_STEP =
+            BigDecimal.ONE.movePointRight(VOLUME_UNIT_DIGITS);
 
     /**
      * 格式化数字(默认保留二位小数)
@@ -24,14 +32,14 @@
     public static String formatDecimal(double dValue, int iK) {
         String strValue;
         // NaN or an infinite value makes the BigDecimal constructor throw, and the catch then
-        // returns the plain concatenation, such as "NaN". String.format uses the default locale,
-        // so the decimal separator may be a comma.
+        // returns the plain concatenation, such as "NaN". Locale.US keeps the decimal separator a
+        // point on every device.
         try {
             BigDecimal result = new BigDecimal(dValue);
             result = result.setScale(iK, BigDecimal.ROUND_HALF_UP);
             double roundedValue = result.doubleValue();
             strValue = "%." + iK + "f";
-            strValue = String.format(strValue, roundedValue);
+            strValue = String.format(Locale.US, strValue, roundedValue);
         } catch (Exception e) {
             e.printStackTrace();
             strValue = dValue + "";
@@ -40,26 +48,26 @@
     }
 
     /**
-     * Below 10000, negative values included, the result is a rounded integer string. Larger values
-     * are scaled: 50000 gives "5.0万", and 123456789 becomes 1.23456789 and then "1.23亿", since the
-     * pattern keeps at least one and at most two decimals.
+     * Up to four integer digits the result is a rounded integer string. Larger values, negative
+     * ones included, are scaled: 50000 gives "5.0万", -50000 gives "-5.0万", and 123456789 becomes
+     * 1.23456789 and then "1.23亿", since at least one and at most two decimals are kept. The unit
+     * is chosen after rounding, so 99999999 gives "1.0亿" and not "10000.0万". NaN and infinite
+     * values get no unit.
      */
     public static String formatVolume(double dValue) {
-        if (dValue < 10000) {
-            return formatDecimal(dValue, 0);
+        if (!isFinite(dValue)) {
+            return dValue + "";
         }
-        DecimalFormat fnum = new DecimalFormat("0.0");
-        fnum.setMaximumFractionDigits(2);
-
-        double yi = Math.pow(10, 8);
-        double wan = Math.pow(10, 12);
-        if (dValue < yi) {
-            return fnum.format(dValue / Math.pow(10, 4)) + "万";
-        } else if (dValue < wan) {
-            return fnum.format(dValue / Math.pow(10, 8)) + "亿";
-        } else {
-            return fnum.format(dValue / Math.pow(10, 12)) + "万亿";
+        // Moving the decimal point is exact, unlike dividing doubles.
+        BigDecimal scaled = new BigDecimal(dValue);
+        BigDecimal rounded = scaled.setScale(0, BigDecimal.ROUND_HALF_UP);
+        int unit = 0;
+        while (unit < VOLUME_UNITS.length - 1 && rounded.abs().compareTo(VOLUME_UNIT_STEP) >= 0) {
+            unit++;
+            scaled = scaled.movePointLeft(VOLUME_UNIT_DIGITS);
+            rounded = scaled.setScale(2, BigDecimal.ROUND_HALF_UP);
         }
+        return trimDecimals(rounded, unit == 0 ? 0 : 1) + VOLUME_UNITS[unit];
     }
 
     public static double round(double value, int scale) {
@@ -83,13 +91,33 @@
     }
 
 
+    /**
+     * 格式化数字(最多保留scale位小数, 去掉末尾的零, 无千位分组)
+     */
     public static String formatWithoutGrouping(double value, int scale) {
-        NumberFormat nf = NumberFormat.getInstance();
-        // 设置保留多少位小数
-        nf.setMaximumFractionDigits(scale);
-        // 取消千位分组
-        nf.setGroupingUsed(false);
-        return nf.format(value);
+        if (!isFinite(value)) {
+            return value + "";
+        }
+        // A negative scale counts as 0; setScale alone would round to tens or hundreds.
+        BigDecimal result = new BigDecimal(value);
+        result = result.setScale(Math.max(scale, 0), BigDecimal.ROUND_HALF_UP);
+        return trimDecimals(result, 0);
+    }
+
+    /**
+     * Plain text of a rounded value, with trailing zeros dropped down to minDecimals decimals.
+     */
+    private static String trimDecimals(BigDecimal rounded, int minDecimals) {
+        int decimals = minDecimals;
+        // Some older runtimes keep the scale of a zero when stripping, so zero is handled apart.
+        if (rounded.signum() != 0) {
+            decimals = Math.max(minDecimals, rounded.stripTrailingZeros().scale());
+        }
+        return rounded.setScale(decimals).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
